The process-wide night mode can be read but never chosen. The default starts at -1, the overridden flag starts false, and nothing can move either one, so an app cannot offer its users a light or dark preference. Let a host choose between following the system, always day and always night, using named values rather than bare numbers, and let it go back to following the system later. Unknown values should be rejected, and the host should learn whether its choice changed anything. Windows already showing need not update by themselves, but the documentation should say so.

The class holds two private static fields for night mode, defaultNightMode and nightModeOverridden. The static initialiser sets them to -1 and false, and their comments say that the class only reads them, through getDefaultNightMode and isNightModeOverridden. Since both are private and no method assigns them, the two getters are effectively constants: every call returns -1 and false for the life of the process. The state was plainly meant to vary, because there would be no point in an overridden flag that can never be true. What is missing is the write side.

The natural place for that write side is next to the getters, as a static method. The fields are static and shared across delegates, so an instance method would suggest that the choice belongs to one window when it does not. A parameter on the factory methods would have the same flaw, and would also force every host to carry a setting that only a settings screen cares about. A static setter named to pair with getDefaultNightMode keeps the scope honest and leaves existing calls alone.

I want one setter and not two. The flag and the mode describe the same decision: the mode is overridden when it is anything other than the starting value. If callers could set them separately, they could reach a state such as mode -1 with the flag true, which means nothing sensible. So the flag is derived from the mode inside the setter, and passing the starting value again puts both fields back where the static initialiser leaves them. That gives a reset without a separate method for it.

Bare integers would make a poor interface for this, so the three choices get public names. The starting value -1 becomes the follow-system constant; with the flag starting false, that is probably what it means already. Day and night become 1 and 2. Whatever in the concrete delegates reads getDefaultNightMode has to agree with those two numbers, and that still has to be checked before this is relied on. An enum would be tidier in isolation, but getDefaultNightMode returns an int, and changing that type would break anyone who calls it today.

Validation belongs in the setter because the value is global and is probably acted on far from where it was supplied. If a stray number were stored, the fault would surface later in some unrelated window. An IllegalArgumentException that carries the rejected number points straight at the wrong call. The check comes before either assignment, so a rejected call leaves the previous mode and flag intact. The message includes only the number, which is enough to spot a raw resource id or a list index passed by mistake.

Take a host that wants night everywhere. Under the present lines there is nothing to call, and getDefaultNightMode gives -1 while isNightModeOverridden gives false. Under the new lines, passing 2 stores it, returns true, and the getters then give 2 and true. Passing 2 again returns false and alters nothing. Passing -1 afterwards returns true and brings the getters back to -1 and false. Passing 7 throws, and the getters still answer with whatever was in force before.

The return value is there because of what follows a change. A settings screen often hands over the selected entry even when the user picked the one already active, and refreshing a window for that is wasted work. Comparing the stored mode with the new one before assigning costs one line and tells the host whether to go on. A caller with no interest in it can ignore the result.

The setter deliberately does not reach into live windows. Doing so would mean keeping a registry of delegates and deciding when each one enters and leaves it, which is a much larger commitment with its own risk of leaks. The class already declares applyDayNight as an instance call, and that is probably the right hook for a host on screen. I put a comment on it saying that the setter does not invoke it, so nobody expects an open activity to change by itself. How each delegate responds to that call still has to be checked.

The comments on both fields become false once they can be written, so they need rewording, and the initialiser should use the named constant so that the starting value is spelled in one place. The fields are plain statics with no synchronisation. I keep them that way and document the setter as a main-thread call, which suits state that windows consume.

A test should first pin the untouched state, -1 and false, since an app that never uses the setter must see no difference. It should then cover each accepted value with both getters, the true and false results, the return to following the system, and a rejected value such as 0 or 7 leaving an earlier choice in place. Because the state is static, each test has to restore the follow-system mode when it finishes, or the order of the tests will start to matter.

@@ -20,17 +20,32 @@
 public abstract class CompatDelegate
 {
     /**
-     * Starts at -1 and is only read by this class, through getDefaultNightMode.
+     * Leaves the choice between day and night to the system. In force until a host picks another.
+     */
+    public static final int MODE_NIGHT_FOLLOW_SYSTEM = -1;
+    /**
+     * Always day, whatever the system says.
+     */
+    public static final int MODE_NIGHT_NO = 1;
+    /**
+     * Always night, whatever the system says.
+     */
+    public static final int MODE_NIGHT_YES = 2;
+
+    /**
+     * One of the MODE_NIGHT values. Starts at MODE_NIGHT_FOLLOW_SYSTEM and is changed only by
+     * setDefaultNightMode.
      */
     private static int defaultNightMode;
     /**
-     * Starts false and is only read by this class, through isNightModeOverridden.
+     * Starts false. setDefaultNightMode keeps it true exactly while defaultNightMode is something
+     * other than MODE_NIGHT_FOLLOW_SYSTEM.
      */
     private static boolean nightModeOverridden;
 
     static
     {
-        defaultNightMode = -1;
+        defaultNightMode = MODE_NIGHT_FOLLOW_SYSTEM;
         nightModeOverridden = false;
     }
 
@@ -71,16 +86,45 @@
         return new DefaultDelegate(context, window, delegateCallback);
     }
 
+    /**
+     * Returns the process-wide night mode, one of the MODE_NIGHT values.
+     */
     public static int getDefaultNightMode()
     {
         return CompatDelegate.defaultNightMode;
     }
 
+    /**
+     * Returns true while a host has chosen day or night instead of following the system.
+     */
     public static boolean isNightModeOverridden()
     {
         return CompatDelegate.nightModeOverridden;
     }
 
+    /**
+     * Sets the night mode shared by every delegate in the process. Call it on the main thread.
+     * MODE_NIGHT_FOLLOW_SYSTEM drops an earlier choice. Any value other than the MODE_NIGHT
+     * constants is rejected with an IllegalArgumentException and leaves the current mode in place.
+     *
+     * Returns true if the mode changed, false if it was already in force.
+     */
+    public static boolean setDefaultNightMode(final int mode)
+    {
+        if (mode != MODE_NIGHT_FOLLOW_SYSTEM && mode != MODE_NIGHT_NO && mode != MODE_NIGHT_YES)
+        {
+            throw new IllegalArgumentException("Unknown night mode: " + mode);
+        }
+        final boolean changed = CompatDelegate.defaultNightMode != mode;
+        CompatDelegate.defaultNightMode = mode;
+        CompatDelegate.nightModeOverridden = mode != MODE_NIGHT_FOLLOW_SYSTEM;
+        return changed;
+    }
+
+    /**
+     * Not called by setDefaultNightMode. A host that is already showing calls this itself after
+     * changing the default.
+     */
     public abstract boolean applyDayNight();
 
     public abstract void onConfigurationChanged(final Configuration p0);
